The group-name dialog always caps input at 10 characters, and no caller can change that. A screen that needs a different limit, such as rename versus create or a future server limit, cannot get one without copying the dialog. Callers should be able to choose the maximum name length. They should be able to do this when showing the dialog, and also afterwards. The remaining-characters label and the truncation of over-long text must follow the chosen limit. Existing callers that pass no limit must keep today's behaviour exactly.

Today the limit lives in a single place, the private static final `MAX_LENGTH = 10`. `restTitleLength` starts at `MAX_LENGTH`. The text watcher recomputes it as `MAX_LENGTH - charSequence.length()` on every change, and `afterTextChanged` deletes everything from index `MAX_LENGTH` to the end whenever the count goes negative. The label `tvRemainTip` shows the count, or "0" when it is negative. Nothing in that chain can be set from outside, so every screen using the dialog is bound to 10 characters.

The cleanest fix is an instance field, `maxLength`, that starts at `MAX_LENGTH`. The watcher will read this field instead of the constant. I keep the constant as the default rather than making it non-final and writable. A static would be shared by every dialog instance at once, and one screen changing it would silently change all the others.

Callers need two ways in. The first is at show time. Today `showDialog` builds the dialog, calls `show()` (which runs `onCreate`), and only then sets the listener. So I add an overload of `showDialog` that takes the limit and applies it before `show()`. The existing two-argument `showDialog` simply delegates with `MAX_LENGTH`. The calls in the friend-group screens therefore keep compiling and get the same 10-character dialog. The second way in is a public `setMaxLength`, for a caller that already holds the dialog, the way the rename flow already calls `setTitle` and `setEditText` on it. I also add a `getMaxLength` so a caller can read back the limit it configured.

`setMaxLength` has to work in both lifecycle states, and the two differ. Before the dialog is shown, `etInputGroupName` is still null because the views are only found in `onCreate`. In that case the method just stores the limit and resets `restTitleLength` to it, so the first display starts from the right count. After the dialog is shown, the field may already hold text. The method then recomputes `restTitleLength` from the current text. If that comes out negative, it deletes the tail beyond the new limit from the `Editable`, and then it refreshes the label. The deletion goes through the watcher: `onTextChanged` recomputes the count as 0, `afterTextChanged` sees no negative value and leaves the text alone, and the label shows "0". The final refresh in `setMaxLength` shows the same "0", so the two paths agree.

Non-positive limits would make the dialog unusable, and a limit of zero would let the watcher delete every character typed. I ignore such values, matching how `setTitle` ignores an empty title instead of throwing. Throwing would be the only exception anywhere in the class, and the dialog is driven entirely from UI code where a crash is the worst outcome.

The label needs one more change. `onCreate` currently never writes `tvRemainTip` until the first text change, so its initial text comes from the layout, which probably shows 10. With a configurable limit, that layout text would be wrong for any other value. So `onCreate` now writes the label from `restTitleLength` straight after finding the view. For the default limit it still shows 10, so nothing changes visibly. I move the label-formatting expression into a small private `updateRemainTip` helper. The watcher, `onCreate` and `setMaxLength` then all format the count the same way, with negative values clamped to "0".

I considered replacing the watcher with an `InputFilter.LengthFilter`, which the platform offers for exactly this. That approach refuses input at the source instead of truncating afterwards. It would change how a long paste behaves and would leave `restTitleLength` with nothing to do. Reconfiguring it later would also mean rebuilding the filters array on the `EditText`. Keeping the watcher preserves the current truncate-after-paste behaviour and only swaps the constant for the field.

Concrete values make the behaviour clear. With the default, pasting 12 characters gives `restTitleLength = 10 - 12 = -2`. Characters from index 10 onward are deleted, the watcher re-enters and computes 0, and the label reads "0". That is identical before and after the change. Now suppose the dialog is shown through the new overload with a limit of 20. The label starts at "20", and the same 12-character paste gives 8. Nothing is deleted, and the label reads "8", where the current code would have cut the name to 10 characters.

The post-show path works the same way. Suppose the field holds "abcdefgh" (8 characters) and a caller calls `setMaxLength(5)`. The count becomes -3, the range 5..8 is deleted, leaving "abcde", and the label shows "0". If the caller instead calls `setMaxLength(20)` on the same text, nothing is deleted and the label jumps to "12".

Some comments become false and need mending. The class header says input is capped at `MAX_LENGTH`. It also says the view-touching setters only work after showing, which is no longer true of the new setter. The doc on `restTitleLength` mentions `MAX_LENGTH`. The watcher's example comment talks about index 10 as if that were fixed. The `setEditText` doc says text longer than `MAX_LENGTH` is cut back. Each of these now needs to refer to the current limit, with 10 named only as the default.

Callers are unaffected. The three activities and the fragment use only the two-argument `showDialog`, `setTitle`, `setEditText`, `reSetEt` and the listener interface, and all of these keep their signatures and results. The `OnClickListener` interface is untouched, and so is the confirm path that reads the text at click time.

A test should pin down several behaviours. A dialog shown with no limit still truncates to 10 and shows "10" initially. A limit given to the new `showDialog` overload is reflected in the first label text and in truncation. Lowering the limit after `setEditText` cuts the existing text and shows "0". Raising it leaves the text intact and shows the larger remainder. Zero or negative limits leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a group name in a cancelable dialog and reports confirm or cancel to an
- * OnClickListener. Input is capped at MAX_LENGTH characters, and a label shows how many characters
- * remain. showDialog shows the dialog, which runs onCreate and builds the views, and then sets the
- * listener. setTitle, reSetEt and setEditText touch views created in onCreate, so they work only
- * after the dialog has been shown. When the dialog appears, the soft keyboard is opened.
+ * OnClickListener. Input is capped at MAX_LENGTH characters by default, or at a limit chosen through
+ * showDialog or setMaxLength, and a label shows how many characters remain. showDialog shows the
+ * dialog, which runs onCreate and builds the views, and then sets the listener. setTitle, reSetEt
+ * and setEditText touch views created in onCreate, so they work only after the dialog has been
+ * shown; setMaxLength works before or after. When the dialog appears, the soft keyboard is opened.
  */
 package com.valnetec.yunpian.app.dialog;
 
@@ -30,11 +31,15 @@
     private String titleStr;
     private String mInputGroupName;
     /**
-     * Characters still allowed; it goes negative when the text exceeds MAX_LENGTH and is
+     * Characters still allowed; it goes negative when the text exceeds maxLength and is
      * recomputed on every text change.
      */
     private int restTitleLength = MAX_LENGTH;
     private static final int MAX_LENGTH = 10;
+    /**
+     * Current input limit; MAX_LENGTH unless a caller asks for another one.
+     */
+    private int maxLength = MAX_LENGTH;
     private OnClickListener mListener;
     private TextView tvRemainTip;
 
@@ -51,7 +56,16 @@
     }
 
     public static CreateGroupDialog showDialog(Context context, final OnClickListener listener) {
+        return showDialog(context, MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like showDialog(Context, OnClickListener), but caps the input at maxLength characters
+     * instead of MAX_LENGTH. The limit is applied before the dialog is shown.
+     */
+    public static CreateGroupDialog showDialog(Context context, int maxLength, final OnClickListener listener) {
         CreateGroupDialog tipDialog = new CreateGroupDialog(context);
+        tipDialog.setMaxLength(maxLength);
         tipDialog.show();
         tipDialog.setCancelable(true);
         tipDialog.setCanceledOnTouchOutside(true);
@@ -66,6 +80,36 @@
 
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Changes how many characters the name may have. It may be called before or after the dialog
+     * is shown; text already longer than the new limit is cut back and the remaining count is
+     * refreshed. Values below 1 are ignored, leaving the current limit in place.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (etInputGroupName == null) {
+            restTitleLength = maxLength;
+            return;
+        }
+        Editable text = etInputGroupName.getText();
+        restTitleLength = maxLength - text.length();
+        if (restTitleLength < 0) {
+            text.delete(maxLength, text.length());
+        }
+        updateRemainTip();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateRemainTip() {
+        tvRemainTip.setText(restTitleLength < 0 ? "0" : ("" + restTitleLength));
     }
 
 
@@ -76,6 +120,7 @@
         etInputGroupName = (EditText) findViewById(R.id.etInputGroupName);
         tvTitle=(TextView)findViewById(R.id.tvDialogTitle);
         tvRemainTip=(TextView)findViewById(R.id.tvRemainTip);
+        updateRemainTip();
         etInputGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,18 +128,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                restTitleLength=MAX_LENGTH-charSequence.length();
+                restTitleLength=maxLength-charSequence.length();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: pasting 12 characters makes restTitleLength -2, so the characters from
-                // index 10 to the end are deleted. The deletion re-enters this watcher, which
-                // recomputes the count as 0, and the label shows "0" either way.
+                // Example: with the default limit of 10, pasting 12 characters makes
+                // restTitleLength -2, so the characters from index 10 to the end are deleted. The
+                // deletion re-enters this watcher, which recomputes the count as 0, and the label
+                // shows "0" either way.
                 if (restTitleLength < 0 ) {
-                    editable.delete(MAX_LENGTH, etInputGroupName.getText().length());
+                    editable.delete(maxLength, etInputGroupName.getText().length());
                 }
-                tvRemainTip.setText(restTitleLength < 0 ? "0" : ("" + restTitleLength));
+                updateRemainTip();
             }
         });
 
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Moves the cursor to the end so further typing appends; text longer than MAX_LENGTH is cut
-     * back by the watcher.
+     * Moves the cursor to the end so further typing appends; text longer than the current limit
+     * is cut back by the watcher.
      */
     public void setEditText(String editText){
         etInputGroupName.setText(editText);
